When a multi-touch gesture ends while more than one element is still tracked, only one element hears about it. On ACTION_UP or ACTION_CANCEL, the manager picks whichever tracked element comes first in hash-map order, sends it the event and silently forgets the rest. A cancel during a two-finger press therefore leaves one element stuck in its pressed state, and a stale entry can steal the final release from the element that actually owns the lifted finger. The release should reach the element holding that pointer, and every other tracked element should be cancelled.

Today the UP/CANCEL branch takes elementMap.keySet().iterator().next() as the element to notify. ElementMultiMap extends HashMap, so this first key is effectively random with respect to the gesture. The branch then translates the event to that element if it is not the receiver, removes the lifted pointer id from it, logs "Zhopa! Element map is not empty!" if anything remains and clears the map. Only that one element ever gets onTouchEvent. Any other element in the map is dropped without a callback.

Two situations make this visible. The first and most likely is ACTION_CANCEL arriving while two fingers are down on different elements. Say pointer 0 is on the receiver A and pointer 1 is on element B. CANCEL carries index bits of zero, so pointerIndex is 0. If B happens to come first, it gets a CANCEL built from pointer 0's coordinates shifted into its frame. remove(B, 0) removes nothing because B holds id 1. The map still has two entries, so it is cleared, and A never learns the gesture was aborted. If A comes first instead, B stays pressed. The second is any inconsistent map at ACTION_UP. Then the release goes to an arbitrary element rather than the one holding the lifted pointer id.

The map already knows who owns what, and the POINTER_UP branch uses that knowledge through findKeyByValue. I want the final UP to work the same way. The owner is the element holding motionEvent.getPointerId(pointerIndex), and it gets the event with the original action. Every other tracked element gets ACTION_CANCEL so it can reset. On ACTION_CANCEL there is no owner, so every tracked element is cancelled. After dispatch the whole map is cleared, as before. The "not empty" log disappears because leftover entries are now handled rather than treated as an anomaly.

I considered keeping the single-recipient shape and only replacing iterator().next() with findKeyByValue. That fixes the wrong UP recipient but still leaves the other elements pressed, and it does nothing for CANCEL, which is the case that actually occurs with several fingers down. Delivering to all tracked elements is the only approach that guarantees none stays pressed.

For each extra recipient the event needs coordinates in that element's own frame. I am adding a small private helper, releaseEvent. When the element is the receiver and the requested action equals the event's own masked action, it keeps the current behaviour of new TouchEvent(motionEvent). Otherwise it looks up the element's first recorded pointer with findPointerIndex, the same rule the MOVE branch follows. If that pointer is no longer in the event, it falls back to the triggering pointerIndex. The result goes through translateEvent with the chosen action. When the element is the receiver, translateEvent shifts by zero, so a receiver that gets a CANCEL on an UP still gets its own local coordinates.

The return value follows the owner's answer on UP. When there is no owner, as on CANCEL or an UP whose pointer is untracked, it follows the receiver's answer if the receiver was tracked. Otherwise it stays false, which mirrors the MOVE branch. An untracked pointer on UP is logged with the same message POINTER_UP uses. The empty-map path is unchanged: the receiver gets the raw event. I copy the keys into a LinkedList before dispatching so that a callback touching the manager cannot break the iteration. The map itself stays intact until the loop finishes, because releaseEvent reads it.

Worked example: A holds id 0 and B holds id 1, and CANCEL arrives with pointers 0 at (30, 20) and 1 at (150, 60). Now A gets new TouchEvent(motionEvent) as a CANCEL. B gets a CANCEL built from pointer 1 (index 1), shifted by the difference of the two root positions. For example, with A at (0, 0) and B at (100, 40), B sees (50, 20). In the common single-element UP, where A holds id 0 and is the receiver, A is the owner and gets new TouchEvent(motionEvent) exactly as now.

The comments to mend are the file header, which says the final up simply drops all tracking, and the case comment, which describes the first-in-map-order rule. A test should use two elements with a CANCEL and assert that each gets exactly one CANCEL in its own coordinates. It should also cover an UP whose pointer belongs to one of two tracked elements, where that element gets UP and the other gets CANCEL. Finally, it should check that the map is empty afterwards.

@@ -4,7 +4,8 @@
  * on, so later moves and releases of that pointer reach the same element even when the event
  * arrives at another view. Coordinates are then shifted by the difference between the two
  * elements' positions. A primary down starts a fresh gesture, secondary pointers are hit-tested
- * down the view tree, and the final up drops all tracking.
+ * down the view tree, and the final up or a cancel releases every element still tracked before
+ * all tracking is dropped.
  */
 package com.weltero.tpcontrol.view;
 
@@ -257,6 +258,26 @@
 		    }
 		};
 
+	/**
+	 * Builds the release for one tracked element when the gesture ends. The receiver getting the
+	 * event's own action keeps the event as it is; otherwise the element's first recorded pointer,
+	 * or the triggering pointer when that one is gone, is moved into the element's coordinates and
+	 * tagged with the given action.
+	 */
+	private TouchEvent releaseEvent(MotionEvent event, int pointerIndex,
+		AbstractElement receiver, AbstractElement element,
+		int eventaction) {
+	    if (element == receiver
+		    && eventaction == (event.getAction() & MotionEvent.ACTION_MASK)) {
+		return new TouchEvent(event);
+	    }
+	    int index = event.findPointerIndex(elementMap.get(element).get(0));
+	    if (index < 0) {
+		index = pointerIndex;
+	    }
+	    return translateEvent(event, index, receiver, element, eventaction);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent,
 		AbstractElement targetComponent) {
@@ -284,9 +305,10 @@
 	    }
 	    case MotionEvent.ACTION_UP:
 	    case MotionEvent.ACTION_CANCEL: {
-		// The last pointer left. With nothing tracked, the event goes to the receiver as it is.
-		// Otherwise it goes to the first tracked element in map order, translated if that element
-		// is not the receiver, and all remaining tracking is dropped.
+		// The last pointer left or the gesture was aborted. With nothing tracked, the event goes
+		// to the receiver as it is. On UP the element holding the lifted pointer gets the release;
+		// every other tracked element, and on CANCEL every tracked element, gets a CANCEL in its
+		// own coordinates, so none is left pressed. All tracking is dropped afterwards.
 		Set<AbstractElement> elements = elementMap.keySet();
 		if (elements.isEmpty()) {
 		    result =
@@ -294,22 +316,29 @@
 				    motionEvent));
 		    break;
 		}
-		AbstractElement elementToChange = elements.iterator().next();
-		TouchEvent te;
-		if (elementToChange == targetComponent) {
-		    te = new TouchEvent(motionEvent);
-		} else {
-		    te = translateEvent(motionEvent, pointerIndex,
-			    targetComponent, elementToChange, action);
-		}
-		elementMap.remove(elementToChange,
-			motionEvent.getPointerId(pointerIndex));
-		if (elementMap.size() > 0) {
-		    Log.i("-!-",
-			    "Zhopa! Element map is not empty! Force clear map.");
-		    elementMap.clear();
-		}
-		result = elementToChange.onTouchEvent(te);
+		AbstractElement owner = null;
+		if (action == MotionEvent.ACTION_UP) {
+		    owner =
+			    elementMap.findKeyByValue(motionEvent
+				    .getPointerId(pointerIndex));
+		    if (owner == null) {
+			Log.i("-!-", "Zhopa! Element not found by value.");
+		    }
+		}
+		List<AbstractElement> tracked =
+			new LinkedList<AbstractElement>(elements);
+		for (AbstractElement el : tracked) {
+		    int eventaction =
+			    el == owner ? action : MotionEvent.ACTION_CANCEL;
+		    boolean tmpRes =
+			    el.onTouchEvent(releaseEvent(motionEvent,
+				    pointerIndex, targetComponent, el,
+				    eventaction));
+		    if (el == owner || (owner == null && el == targetComponent)) {
+			result = tmpRes;
+		    }
+		}
+		elementMap.clear();
 		break;
 	    }
 	    case MotionEvent.ACTION_POINTER_DOWN: {
